The screen hosting the basketball results pager has no way to open a specific page. To show a given round or the play-offs it would have to work out the pager index itself, and that index depends on whether Arabic is active and whether play-offs exist. The adapter should say which page holds a round or the play-offs, and report when no such page exists.

The adapter already knows how to turn a pager position into a round. `parsePosition` subtracts one when Arabic is active and the play-offs list is non-empty, because the play-offs page then takes slot 0. `mPlayOffPosition` holds the play-offs slot: 0 in Arabic, or the last index otherwise. Both are protected, and the mapping only runs one way, from page to round. A fragment that wants to open on a particular round, such as the current one, has no supported route to the page index. It would have to copy the Arabic and play-offs rules, and that copy would silently break if the layout rules ever change.

I want two small public queries that sit right next to `parsePosition`. The first returns the pager position for a regular-season round index. It is the inverse of `parsePosition`, so it adds one under exactly the same condition. The second returns the play-offs page position. I could simply make `mPlayOffPosition` public, but its own doc comment says the value only means something when `mPlayOffs` is non-empty. Outside the adapter it would mislead: without Arabic it still holds `getCount() - 1`, which is then a regular round. So the query returns -1 when there are no play-offs, and the field comment is updated to point callers at it. The round lookup also returns -1 for an index outside `mRounds`, or when `mRounds` is null, rather than returning a position that `getItem` would then fail on.

Edge cases follow from what the adapter already handles. When only play-offs exist, `mRounds` is null and `getCount` is 1. The play-offs query gives 0 in both layouts, because the non-Arabic rule yields `getCount() - 1 = 0`, and every round lookup gives -1. When neither list has been set, both queries give -1. `setRounds` already calls `evaluatePlayOffPosition` before `notifyDataSetChanged`, so the play-offs query reflects new data straight away. `TabletResultsBasketAdapter` extends this class and calls `parsePosition`, so it inherits the inverse with the same behaviour. Nothing existing changes its results.

Here is an example with three rounds and a non-empty play-offs list. Without Arabic, round 1 maps to position 1 and play-offs map to 3. In Arabic, round 1 maps to position 2, and `parsePosition(2)` gives back 1, while play-offs map to 0. With three rounds and an empty play-offs list, the play-offs query gives -1. Today a caller reading `mPlayOffPosition` directly would get 2 there without Arabic, which points at the third round.

A test should pin down the round trip: for every valid round index i, `parsePosition` of the looked-up position equals i, in both the Arabic and non-Arabic layouts. It should also confirm that the play-offs position, when not -1, is the position where `getItem` builds the play-offs fragment. Out-of-range indices, including negative ones and `mRounds.size()`, must give -1.

@@ -31,7 +31,8 @@
     protected Context mContext;
     /**
      * Pager index of the play-offs page. It only matters when mPlayOffs is non-empty, because
-     * every check also tests the list size.
+     * every check also tests the list size. Outside callers should read it through
+     * getPlayOffsPosition, which returns -1 when there is no play-offs page.
      */
     protected int mPlayOffPosition;
     protected boolean mIsArabic = false;
@@ -123,6 +124,30 @@
 		return position;
 	}
 
+	/**
+	 * Inverse of parsePosition: returns the pager position that shows the given regular-season
+	 * round, or -1 when the index is outside the known rounds.
+	 */
+	public int getPositionForRound(int roundIndex) {
+		if (mRounds == null || roundIndex < 0 || roundIndex >= mRounds.size()) {
+			return -1;
+		}
+		if (mIsArabic && mPlayOffs != null && mPlayOffs.size() > 0) {
+			roundIndex++;
+		}
+		return roundIndex;
+	}
+
+	/**
+	 * Returns the pager position of the play-offs page, or -1 when there are no play-offs.
+	 */
+	public int getPlayOffsPosition() {
+		if ((mPlayOffs != null) && (mPlayOffs.size() > 0)) {
+			return mPlayOffPosition;
+		}
+		return -1;
+	}
+
     private void evaluatePlayOffPosition() {
         if(mIsArabic) {
             mPlayOffPosition = 0;
